`Llamar.ejecutar()` is hard to follow. One method body looks up the routine, checks the argument count, binds the parameters, runs the routine's block, resets the break flag and copies reference parameters back. It also calls `getScript()` again and again inside the execution loop. Because the steps run together, it is hard to see which conditions apply to reference parameters and where. I want the call sequence to read as a short list of named steps. Every observable behaviour must stay exactly the same: error messages, binding rules, break handling and copy-back.

Today `ejecutar()` does every part of a routine call inline. It clears `romperRutina`, fetches the `Rutina` from the routines map and throws if it is missing. It compares `parametros.length` with `r.paramFormales.size()`. It then builds `vmAux` inside a try block that catches `Throwable`. After that it swaps the variable map, sets `pc` to the start of the block and loops over the statements. Finally it clears the break flag again, copies reference parameters back into `vm`, restores `vm` and points `pc` back at the call line. The execution loop alone calls `getScript()` six times per pass.

Nothing here is broken. The problem is that the method is one long run of loosely related blocks. Two of them deal with reference parameters and sit far apart, with slightly different conditions. Binding a reference parameter requires that the caller's map contains the argument text, `vm.containsKey(parametros[i].entrada())`. Copying back requires that the routine's map contains the formal name, `vmAux.containsKey(tn)`. Someone reading the long body can easily take these for the same rule and "fix" one to match the other.

I will split the method into four private helpers, each named for one step of a call. `buscarRutina()` does the lookup and the arity check, with the same two exception texts. `enlazarParametros(r, vm)` builds and returns the routine's variable map. It keeps the try block and the `Throwable` catch that wraps failures in `ScriptException(this, e)`. `ejecutarBloque(r)` sets `pc` to `r.getPcInicioBloque()` and runs the loop. `devolverReferencias(r, vm, vmAux)` does the copy-back. `ejecutar()` then reads top to bottom as: find, read the caller's map, bind, swap in, run, clear break, copy back. The existing tail stays as it is: the comment about restoring the caller's variables, `getScript().setVarMap(vm)` and the reset of `pc`.

I will not merge the two reference checks into one shared predicate, even though the code seems to invite it. They are not the same test. Suppose a reference argument names a variable the caller does not have. It is not bound on entry. If the routine assigns the formal name anyway, that value is still copied back under the argument text. A shared predicate would drop that case silently. Each condition therefore stays in its own helper, word for word.

I also thought about building one copy of `vm` and reusing it for every argument, instead of `new HashMap<String, Token>(vm)` per parameter. That would change behaviour if evaluating one argument can change the map it is given. Today each argument sees a fresh copy of the caller's variables, and that isolation has to stay. The evaluation line moves unchanged.

In `ejecutarBloque` I hold `getScript()` in a local `Script s` for the length of the loop. The loop condition and body then read `s.isTerminado()`, `s.pc`, `s.romperRutina` and `s.getSentencias()`. `pc` and `romperRutina` are package-level fields that the old code already used directly, so this is only a shorter way to reach the same object. I keep the `// fin del bloque` comment and the comment on the first PC where they belong.

Order of effects matters and is kept. `romperRutina` is still cleared before the lookup, because that line stays in `ejecutar()` ahead of the call to `buscarRutina()`. The lookup and arity check still run before `getScript().getVarMap()` is read. Binding happens before `setVarMap(vmAux)`. The second `romperRutina = false` still sits between running the block and copying back. Where a failure occurs is also the same: an unknown routine or a wrong count throws before any map is touched. An evaluation error throws before the script's map is swapped, so the caller's map is never left replaced.

An example: a routine with two formal parameters, called with one argument. It fails in both versions with "La rutina 'suma' debe recibir 2 parametros (1 introducidos)", assuming the routine's lowercased name is `suma`. The format string and argument order move into `buscarRutina()` as they are. A call to a name that is not in the map throws "Rutina xyz no encontrada" for a routine named `xyz`, before and after.

A second example: a routine whose first parameter is a reference and second a value, called with arguments `a` and `2` while the caller has `a`. Before and after, `a` passes the containment check and its evaluated value is bound under the first formal name. `2` is evaluated and bound under the second, because value parameters skip the check through `!r.tipo[i]`. After the block runs, if the first formal name is still in `vmAux`, its value is put into `vm` under the key `a`. The second is never copied back, because `r.tipo[1]` is false.

Since `vm` and `vmAux` are now passed between helpers, they must stay the same object instances as before. `enlazarParametros` returns the map it built, and that same map is handed to `setVarMap` and later to `devolverReferencias`. The copy-back writes into `vm`, the caller's map object, which is then restored by the unchanged tail. Nested calls behave as before: an inner `Llamar` restores the outer routine's `vmAux` at its end, and the outer copy-back reads that same map.

Nothing outside the class depends on these internals. `Script` builds the statement through the no-argument constructor, and compilation and matching are untouched. The new methods are private, so no signature other files might use changes. `ejecutar()` still declares `ScriptException`. `ejecutarBloque` declares it too, because each statement's `ejecutar()` can throw it. `devolverReferencias` throws nothing.

Tests should pin down the behaviours that are easy to lose in this kind of split. These are: both error messages for an unknown routine and a wrong argument count, including the counts in the text; a reference argument whose value changes inside the routine shows up in the caller afterwards; a value argument changed inside the routine leaves the caller's variable alone. Also: a reference argument the caller lacks, assigned inside the routine, appears in the caller after the call; a break inside the routine stops the block without leaking into the next call; and execution resumes at the statement after the call.

@@ -77,18 +77,26 @@
 		return false;
 	}
 
-	@Override
-	void ejecutar() throws ScriptException
+	/**
+	 * Localiza la rutina invocada y comprueba que recibe tantos argumentos como
+	 * parámetros formales declara.
+	 */
+	private Rutina buscarRutina() throws ScriptException
 	{
-		// Clears any break left over from an earlier call.
-		getScript().romperRutina = false;
 		Rutina r = getScript().getRutinasMap().get(nombreRutina);
 		if (r == null)
 			throw new ScriptException("Rutina "+ nombreRutina + " no encontrada", this);
 		// The number of arguments must match the formal parameters exactly.
 		if (parametros.length != r.paramFormales.size())
 			throw new ScriptException(String.format("La rutina '%s' debe recibir %d parametros (%d introducidos)", nombreRutina, r.paramFormales.size(), parametros.length), this);
-		HashMap<String, Token> vm = getScript().getVarMap();
+		return r;
+	}
+
+	/**
+	 * Construye el mapa de variables de la rutina a partir de las variables del llamador.
+	 */
+	private HashMap<String, Token> enlazarParametros(Rutina r, HashMap<String, Token> vm) throws ScriptException
+	{
 		HashMap<String, Token> vmAux = new HashMap<String, Token>(parametros.length);
 		try
 		{
@@ -102,27 +110,55 @@
 		{
 			throw new ScriptException(this, e);
 		}
-		// The routine sees only its parameters, not the caller's variables.
-		getScript().setVarMap(vmAux);
+		return vmAux;
+	}
+
+	/**
+	 * Ejecuta las sentencias del bloque de la rutina.
+	 */
+	private void ejecutarBloque(Rutina r) throws ScriptException
+	{
+		Script s = getScript();
 		// Invocación a la rutina, se indica el primer PC del bloque (omitiendo la cabecera).
-		getScript().pc = r.getPcInicioBloque();
+		s.pc = r.getPcInicioBloque();
 		// Runs until the script ends, the block ends or the routine breaks out.
-		while (!getScript().isTerminado()
-				&& getScript().pc <= r.getPcFinBloque()		// fin del bloque
-				&& !getScript().romperRutina)
+		while (!s.isTerminado()
+				&& s.pc <= r.getPcFinBloque()		// fin del bloque
+				&& !s.romperRutina)
 		{
-			getScript().getSentencias().get(getScript().pc).ejecutar();
-			getScript().pc++;
+			s.getSentencias().get(s.pc).ejecutar();
+			s.pc++;
 		}
-		// Se devuelve control al script llamador.
-		getScript().romperRutina = false;
-		// Copia de vuelta de los parámetros pasados por referencia.
+	}
+
+	/**
+	 * Copia de vuelta al llamador los parámetros pasados por referencia.
+	 */
+	private void devolverReferencias(Rutina r, HashMap<String, Token> vm, HashMap<String, Token> vmAux)
+	{
 		for (int i = 0; i < r.paramFormales.size(); i++)
 		{
 			String tn = r.paramFormales.get(i);
 			if (r.tipo[i] && vmAux.containsKey(tn))
 				vm.put(parametros[i].entrada(), vmAux.get(tn));
 		}
+	}
+
+	@Override
+	void ejecutar() throws ScriptException
+	{
+		// Clears any break left over from an earlier call.
+		getScript().romperRutina = false;
+		Rutina r = buscarRutina();
+		HashMap<String, Token> vm = getScript().getVarMap();
+		HashMap<String, Token> vmAux = enlazarParametros(r, vm);
+		// The routine sees only its parameters, not the caller's variables.
+		getScript().setVarMap(vmAux);
+		ejecutarBloque(r);
+		// Se devuelve control al script llamador.
+		getScript().romperRutina = false;
+		// Copia de vuelta de los parámetros pasados por referencia.
+		devolverReferencias(r, vm, vmAux);
 		// Restores the caller's variables. pc then points at this call, so the caller's own
 		// increment continues after it.
 		getScript().setVarMap(vm);
